The payment methods tests leave gaps around choosing a default and removing a method. Removal is never checked where the methods are stored. A failed delete is judged only by how many methods remain. Nothing pins the list that the first load produces, and only a bank is ever successfully chosen as default. A view model that shows the right list but leaves the stored methods wrong could pass. We want these tests to cover the displayed list, the stored methods and the reported errors, for success and failure, without loosening any existing check.

The set-default and delete tests mostly look at the state flow, and that is only half of what these calls do. Choosing a default or removing a method has to reach the backend too, and the user sees trouble if the two sides disagree. Today the bank case reads the backend for b1 and nothing else, while the removal case compares only the list in the state, the selected card and the cleared edit.

Removal is the clearest gap. After setDefaultOrRemove(false, Bank("b1", false)) the expected list is Card("c1", true) and Other("o1", true). Suppose the view model dropped b1 from its own list and the delete never took effect in storage. The present assertions would all hold, since none of them asks the backend. With the new check the backend has to answer with the pairs c1 to true and o1 to true, so a leftover b1 fails the test at once.

The failed delete has a weaker flaw of the same sort. It asserts that paymentMethods.size is 3. A list holding Card("c1", false), Bank("b1", false) and Other("o1", true) has size 3 as well, so a failed delete that wiped the card's default flag would go unnoticed. Comparing against the whole loaded list rejects that value because c1 must still be true. Equality with a three-element list also implies the size, so this replaces the count with something strictly stronger and loses nothing.

Several tests now need the same starting point, so I want it written down once. I add loaded, the three parcels as the first load leaves them, and stored, the same methods as id and flag pairs. They are separate because the backend's entries are not parcels, and mapping each entry to id to isDefault uses only the two properties the bank test already reads. I write both as literals instead of capturing them from a view model at run time. A captured value would agree with whatever the load happened to produce, which is exactly what I want to question.

That leads to a test for the first load itself. The set-default and delete cases rest on c1 being a default card, b1 a bank without the flag and o1 a default of another kind, and on the edit being b1. If the mapping from backend type to parcel broke, each dependent test would fail in its own confusing way. One small case that compares the list, the selected card, the pending edit, the backend and the empty error list gives such a failure an obvious home.

For defaults, the only successful choice exercised now is the bank. There the flag leaves c1, lands on b1, and o1 keeps its own. The reverse direction has no coverage, so an implementation that recomputed bank flags correctly and mishandled cards would pass. The new case chooses b1 and then c1, and expects the list to be back to loaded: c1 true, b1 false, o1 true. Going there and back matters, because choosing c1 from the start would change nothing and prove little.

I stay careful about what that case claims of the backend. It checks that c1 is a default there, mirroring the existing check for b1. It does not claim what happens to the stored flags of the other methods, because whether the backend clears c1 and o1 when b1 is chosen still has to be checked, and a guess has no place in an assertion.

The failed set-default already compares the whole state with before, which is good, and I leave it alone. What it lacks is the storage side: a call for the id gone must not disturb the flags that are there. Comparing the backend with stored covers that. I then add a case where a valid choice follows the failed one. After Card("gone", false) fails and b1 is chosen, the list must show b1 as default, the edit must be null, and the error list must still hold just the one message. That guards against a failure leaving something behind that spoils the next call, or an old error being reported twice.

Removal also deserves a case where the removed method is not the one being edited. The view model starts with b1 as the edit, and the present removal takes away b1 as well, so those two cannot be told apart. Removing Other("o1", true) separates them: c1 and b1 stay in the list and at the backend, the card stays selected, and the edit is null. I expect the edit to be cleared here because the failed delete of an unrelated id already clears it.

Both failure cases go straight to setDefaultPaymentMethod and deletePaymentMethod. The combined entry point setDefaultOrRemove, whose boolean picks between the two, is tested only for success. If the branches reported each other's message, nothing would catch it. I add a case that fails once with true and once with false, and expects the set-default message followed by the delete message. It also expects the list and the backend to be untouched. I leave the pending edit out of that case, because the direct failures treat it differently and those tests already settle it.

The successful cases gain a check that errors is empty. A call can return success and still invoke the callback, and at present that would slip through. I compare with emptyList<String>() instead of asking isEmpty, so that a failing run prints the unexpected message itself.

I considered removing the selected card too, and decided against it. What should be selected afterwards depends on a rule I would have to confirm first, and it probably involves how the backend treats a missing default. The Link session cases also stay as they are, since they have nothing to do with the stored methods. Everything here needs only calls and matchers the tests use already, so no new import is required.

@@ -30,6 +30,12 @@
     }
     private val errors = mutableListOf<String>()
 
+    /** What the first load puts into the state, in the order the methods were added. */
+    private val loaded = listOf(Card("c1", true), Bank("b1", false), Other("o1", true))
+
+    /** The same three methods as the backend holds them: id and default flag. */
+    private val stored = listOf("c1" to true, "b1" to false, "o1" to true)
+
     private fun viewModel(publishableKey: String? = "pk_test") =
         PaymentMethodsViewModel(PaymentMethodsHttpClient(backend), PaymentMethodsConfiguration(publishableKey)) { message, _ ->
             errors += message
@@ -43,6 +49,17 @@
         }
 
     @Test
+    fun firstLoadListsEveryMethodAndSelectsTheDefaultCard() = runBlocking {
+        val vm = viewModel()
+
+        assertEquals(loaded, vm.state.value.paymentMethods)
+        assertEquals(Card("c1", true), vm.state.value.selectedPaymentMethod)
+        assertEquals(Bank("b1", false), vm.state.value.paymentMethodToEdit)
+        assertEquals(stored, backend.list().map { it.id to it.isDefault })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun setDefaultMarksOnlyTheMatchingBankOrCard() = runBlocking {
         val vm = viewModel()
         assertEquals(Card("c1", true), vm.state.value.selectedPaymentMethod)
@@ -54,6 +71,20 @@
         assertEquals(listOf(Card("c1", false), Bank("b1", true), Other("o1", true)), vm.state.value.paymentMethods)
         assertNull(vm.state.value.paymentMethodToEdit)
         assertTrue(backend.list().single { it.id == "b1" }.isDefault)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun setDefaultMovesBackFromTheBankToTheCard() = runBlocking {
+        val vm = viewModel()
+        assertTrue(vm.setDefaultOrRemove(true, Bank("b1", false)).isSuccess)
+
+        assertTrue(vm.setDefaultOrRemove(true, Card("c1", false)).isSuccess)
+
+        // The second choice takes the flag from b1 again, and o1 still keeps its own.
+        assertEquals(loaded, vm.state.value.paymentMethods)
+        assertTrue(backend.list().single { it.id == "c1" }.isDefault)
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -67,6 +98,21 @@
 
         assertEquals(listOf("Failed to set payment method as default"), errors)
         assertEquals(before, vm.state.value)
+        assertEquals(stored, backend.list().map { it.id to it.isDefault })
+    }
+
+    @Test
+    fun setDefaultStillWorksAfterAFailure() = runBlocking {
+        val vm = viewModel()
+        assertTrue(vm.setDefaultPaymentMethod(Card("gone", false)).isFailure)
+
+        assertTrue(vm.setDefaultOrRemove(true, Bank("b1", false)).isSuccess)
+
+        // The earlier message stays the only one, and the pending edit is cleared as usual.
+        assertEquals(listOf("Failed to set payment method as default"), errors)
+        assertEquals(listOf(Card("c1", false), Bank("b1", true), Other("o1", true)), vm.state.value.paymentMethods)
+        assertNull(vm.state.value.paymentMethodToEdit)
+        assertTrue(backend.list().single { it.id == "b1" }.isDefault)
     }
 
     @Test
@@ -77,6 +123,8 @@
 
         // After removal the list no longer contains b1 and the card is still selected.
         assertEquals(listOf(Card("c1", true), Other("o1", true)), vm.state.value.paymentMethods)
+        assertEquals(listOf("c1" to true, "o1" to true), backend.list().map { it.id to it.isDefault })
+        assertEquals(emptyList<String>(), errors)
         assertEquals(Card("c1", true), vm.state.value.selectedPaymentMethod)
         assertNull(vm.state.value.paymentMethodToEdit)
     }
@@ -90,8 +138,36 @@
         assertTrue(vm.deletePaymentMethod(Other("gone", false)).isFailure)
 
         assertEquals(listOf("Failed to delete payment method"), errors)
-        assertEquals(3, vm.state.value.paymentMethods.size)
+        assertEquals(loaded, vm.state.value.paymentMethods)
+        assertEquals(stored, backend.list().map { it.id to it.isDefault })
         assertNull(vm.state.value.paymentMethodToEdit)
+    }
+
+    @Test
+    fun removeOfAnotherMethodThanTheEditedOneClearsTheEdit() = runBlocking {
+        val vm = viewModel()
+
+        assertTrue(vm.setDefaultOrRemove(false, Other("o1", true)).isSuccess)
+
+        // b1 is the pending edit here, yet only o1 goes. The edit is cleared all the same.
+        assertEquals(listOf(Card("c1", true), Bank("b1", false)), vm.state.value.paymentMethods)
+        assertEquals(Card("c1", true), vm.state.value.selectedPaymentMethod)
+        assertNull(vm.state.value.paymentMethodToEdit)
+        assertEquals(listOf("c1" to true, "b1" to false), backend.list().map { it.id to it.isDefault })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun setDefaultOrRemoveReportsTheCallThatFailed() = runBlocking {
+        val vm = viewModel()
+
+        assertTrue(vm.setDefaultOrRemove(true, Card("gone", false)).isFailure)
+        assertTrue(vm.setDefaultOrRemove(false, Other("gone", false)).isFailure)
+
+        // One message per failed call, in call order, and neither call changes a method.
+        assertEquals(listOf("Failed to set payment method as default", "Failed to delete payment method"), errors)
+        assertEquals(loaded, vm.state.value.paymentMethods)
+        assertEquals(stored, backend.list().map { it.id to it.isDefault })
     }
 
     @Test
